This class replays one UserTypeHolder.draw call, but the only way to see what it replays is to call invoke with a real composer. Nothing lets a test or a debugging session check which stored value lands in which draw position, or which four masks will be passed. That matters because many neighbouring parameters share a type, so swapping two strings, booleans, longs, TextStyle values or the two callbacks compiles and silently misplaces values. The class should expose, without a composer, the values in draw order, each paired with its parameter name, and the normalized masks exactly as invoke passes them.

Today the class has a single behaviour. invoke casts its first argument to n_2, computes two masks through ComposerUtils.updateChangedFlags, copies $$dirty1 and $$dirty2 into locals, and then makes one long positional call to UserTypeHolder.draw. Every stored value reaches draw only through that call, so the order in which they are passed can only be observed by running draw itself, and that needs a composer.

The existing comments already name the risk. The note above the call says a swap among same-typed neighbours would compile and silently misplace values, and that the order must track UserTypeHolder.draw. The header says the constructor, the fields and the call all list the values in the same order, so a new or removed parameter has to change in all three places. Those warnings are true, but nothing checks them. Take $title, $subtitle and $description: all three are String, they sit next to each other, and exchanging any two in the call gives no compiler error and no runtime failure, only wrong text on screen. The same holds for $isFirst through $isSelected, for $backgroundColor, $contentColor and $borderColor, and for $onSelect and $onDismiss.

What I want is a readable description of the replay that does not depend on a composer. I plan to add a fixed, ordered list of parameter names, ARGUMENT_NAMES, and an arguments() method that returns the stored values in exactly the order invoke passes them, one entry per name. A test can then compare ARGUMENT_NAMES against the parameter names of UserTypeHolder.draw, and can build an instance with distinct sentinel values and check that each appears at the expected index. A small argument(String) lookup resolves a name to its value, so a test can ask for "subtitle" instead of counting positions.

The masks need the same treatment. invoke passes updateChangedFlags($$changed | 1) first and updateChangedFlags($$dirty) second, followed by $$dirty1 and $$dirty2 untouched. The asymmetry between the first two is deliberate and documented on the fields, but it is buried inside invoke. I want to move the two computations into changedMask() and dirtyMask(), have invoke call them, and add masks(), which returns all four in the order draw receives them. That way there is a single place that decides how each mask is normalized, and a test can read the result directly instead of copying the arithmetic.

An alternative the code suggests is to reorder or regroup the fields and constructor parameters so that same-typed values no longer sit next to each other. That would change the public constructor signature, and any code that calls it has to pass its arguments positionally, so it is not a compatible change. Another option is wrapping the values in a parameter object, but that also changes how instances are built. Exposing read-only views keeps the constructor, the field names and invoke's behaviour exactly as they are and only adds ways to inspect them.

The arguments list holds the 46 values that come before the composer in the draw call, from items through $onDismiss. The composer is excluded because it is supplied at invoke time and is not part of the stored state, and the masks are excluded because they have their own accessor and the first two are computed rather than stored verbatim. Names follow the constructor parameter names, which drop the dollar prefix, so "items", "enabled", "title" and so on, ending in "onSelect" and "onDismiss".

Primitive values are boxed when placed into the Object array, so $padding appears as a Long, $cornerRadius as a Float, $maxLines as an Integer and $enabled as a Boolean. Null references are stored as given, as the constructor comment says, and they appear as null entries rather than being skipped, so positions never shift. The returned list is wrapped with Collections.unmodifiableList over Arrays.asList; it is a fresh snapshot for each call, and callers cannot alter it or reach the fields through it. ARGUMENT_NAMES is built the same way once and is immutable.

For argument(String), an unknown name should fail loudly rather than return null, because null is a legitimate stored value and returning it for a typo would hide the mistake. I use ARGUMENT_NAMES.indexOf and throw IllegalArgumentException carrying the unknown name when the index is negative. Names match exactly; there is no case folding.

Worked examples help. Suppose an instance holds $$changed = 6 and $$dirty = 6. Under the present lines invoke hands updateChangedFlags the value 6 | 1 = 7 for the first mask and 6 for the second. Under the new lines changedMask() passes 7, dirtyMask() passes 6, and invoke forwards exactly those two results, so draw sees the same masks. masks() returns those two results followed by the stored $$dirty1 and $$dirty2. With $$changed = 7 the first mask still receives 7, as the existing comment says, and that comment stays true once it refers to changedMask().

For the values, take an instance built with title "A", subtitle "B" and description "C". ARGUMENT_NAMES.get(2) is "title" and arguments().get(2) is "A"; index 3 pairs "subtitle" with "B"; index 4 pairs "description" with "C". argument("subtitle") returns "B". argument("colour") throws IllegalArgumentException. If someone later swaps $subtitle and $description inside arguments() by mistake, a test holding these sentinels fails immediately, which is the point.

Adding these accessors adds two more places that must follow the draw order: ARGUMENT_NAMES and the array in arguments(). The header comment currently says three places, so it has to say five, and the comment above the draw call should also say that arguments() and ARGUMENT_NAMES track that call. The constructor comment lists what the parameter order matches, and I extend it. The comments on $$changed and on $$dirty1 and $$dirty2 should mention the new mask accessors so readers know where the normalization now lives. The new code needs java.util.Arrays and java.util.Collections, imported next to java.util.List.

Nothing observable by existing callers changes. The constructor signature, every public field, the return value of invoke and the values passed to draw are the same. invoke still ignores changedArg, and the header still says so. The only difference inside invoke is that the two updateChangedFlags calls happen through helper methods; that should be harmless, since invoke already calls it the same way and probably only manipulates bits, though that is still worth checking.

Tests should pin down that ARGUMENT_NAMES has as many entries as arguments() returns, that each sentinel value appears at the index of its name, that null fields show up as null entries at the right index, that argument rejects unknown names, and that masks() returns four entries whose first is updateChangedFlags($$changed | 1), whose second is updateChangedFlags($$dirty), and whose last two equal $$dirty1 and $$dirty2. A reflection test comparing ARGUMENT_NAMES with the declared parameter names of UserTypeHolder.draw would close the loop, where parameter names are available at runtime.

@@ -3,8 +3,10 @@
  * colours, styles, sizes and two Xf.c_2 callbacks, and replays it on the composer passed to
  * invoke. invoke derives the first mask from $$changed with its lowest bit set and the second from
  * $$dirty as stored. It passes $$dirty1 and $$dirty2 unchanged, then returns Unit.INSTANCE. The
- * constructor, the fields and the call in invoke all list the values in the same order, so a new
- * or removed parameter must be changed in all three places. changedArg is not read.
+ * constructor, the fields, the call in invoke, ARGUMENT_NAMES and arguments() all list the values
+ * in the same order, so a new or removed parameter must be changed in all five places. The values
+ * and masks that invoke would pass can be read without a composer through arguments(),
+ * argument(String) and masks(). changedArg is not read.
  */
 package app.ui10;
 
@@ -22,10 +24,27 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContent implements Function2 {
    /**
+    * Names of the values that invoke passes to UserTypeHolder.draw ahead of the composer, in the
+    * same order as arguments() returns them. The names follow the constructor parameters. The
+    * composer and the four masks that follow it are not listed here; see masks().
+    */
+   public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "items", "enabled", "title", "subtitle", "description", "label", "modifier", "colorSpec",
+      "isFirst", "isLast", "isSelected", "isExpanded", "leadingIconRes", "trailingIconRes",
+      "shape", "fieldStyle", "padding", "spacing", "textStyle", "maxLines", "backgroundColor",
+      "contentColor", "borderColor", "labelStyle", "elevation", "minLines", "colorProvider",
+      "labelColor", "descriptionStyle", "descriptionColor", "fontStyle", "textAlign",
+      "textStyleSpec", "cornerRadius", "borderWidth", "placeholder", "contentPadding", "tint",
+      "placeholderColor", "placeholderStyle", "placeholderMaxLines", "placeholderMinLines",
+      "fontSize", "lineHeight", "onSelect", "onDismiss"));
+   
+   /**
     * This is the list passed first to UserTypeHolder.draw. It is stored exactly as given and has
     * no declared element type.
     */
@@ -123,22 +142,24 @@
    
    /**
     * In invoke, $$changed has 1 OR-ed in before normalization, while $$dirty is normalized without
-    * that bit.
+    * that bit. Both normalizations live in changedMask() and dirtyMask(), which invoke calls.
     */
    public final int $$changed;
    
    public final int $$dirty;
    
    /**
-    * $$dirty1 and $$dirty2 reach UserTypeHolder.draw unchanged, unlike the first two masks.
+    * $$dirty1 and $$dirty2 reach UserTypeHolder.draw unchanged, unlike the first two masks. masks()
+    * reports them unchanged as well, in its last two slots.
     */
    public final int $$dirty1;
    
    public final int $$dirty2;
    
    /**
-    * Parameters arrive in the same order as the fields and as the arguments passed in invoke, and
-    * each is assigned once without checks, so null values are stored as they are.
+    * Parameters arrive in the same order as the fields, as the arguments passed in invoke and as
+    * ARGUMENT_NAMES and arguments(), and each is assigned once without checks, so null values are
+    * stored as they are.
     */
    public ListContent(List items, boolean enabled, String title, String subtitle, String description, LocalizedText label, Modifier modifier, ColorSpec colorSpec, boolean isFirst, boolean isLast, boolean isSelected, boolean isExpanded, int leadingIconRes, int trailingIconRes, Shape shape, FieldStyle fieldStyle, long padding, long spacing, TextStyle textStyle, int maxLines, long backgroundColor, long contentColor, long borderColor, TextStyle labelStyle, int elevation, int minLines, Shape colorProvider, long labelColor, TextStyle descriptionStyle, long descriptionColor, TextStyle fontStyle, int textAlign, k_2 textStyleSpec, float cornerRadius, float borderWidth, String placeholder, g0_2 contentPadding, long tint, long placeholderColor, TextStyle placeholderStyle, int placeholderMaxLines, int placeholderMinLines, long fontSize, float lineHeight, Xf.c_2 onSelect, Xf.c_2 onDismiss, int changed, int dirty, int dirty1, int dirty2) {
       this.items = items;
@@ -196,17 +217,77 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       n_2 composer = (n_2)composerArg;
-      // For a stored $$changed of 6, ComposerUtils.updateChangedFlags receives 6 | 1 = 7; for a
-      // stored 7 it still receives 7.
-      int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-      int dirtyFlags = ComposerUtils.updateChangedFlags(this.$$dirty);
+      // For a stored $$changed of 6, changedMask() hands ComposerUtils.updateChangedFlags
+      // 6 | 1 = 7; for a stored 7 it still hands it 7.
+      int changedFlags = this.changedMask();
+      int dirtyFlags = this.dirtyMask();
       int dirty1 = this.$$dirty1;
       int dirty2 = this.$$dirty2;
       // Every stored value is passed positionally, followed by the composer and four masks. Many
       // neighbours share a type: strings, booleans, int resource ids, longs, TextStyle values and
       // the two Xf.c_2 callbacks. A swap among them would compile and silently misplace values, so
-      // this order must track UserTypeHolder.draw.
+      // this order must track UserTypeHolder.draw, and ARGUMENT_NAMES and arguments() must track
+      // this call.
       UserTypeHolder.draw(this.items, this.$enabled, this.$title, this.$subtitle, this.$description, this.$label, this.$modifier, this.$colorSpec, this.$isFirst, this.$isLast, this.$isSelected, this.$isExpanded, this.$leadingIconRes, this.$trailingIconRes, this.$shape, this.$fieldStyle, this.$padding, this.$spacing, this.$textStyle, this.$maxLines, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$labelStyle, this.$elevation, this.$minLines, this.$colorProvider, this.$labelColor, this.$descriptionStyle, this.$descriptionColor, this.$fontStyle, this.$textAlign, this.$textStyleSpec, this.$cornerRadius, this.$borderWidth, this.$placeholder, this.$contentPadding, this.$tint, this.$placeholderColor, this.$placeholderStyle, this.$placeholderMaxLines, this.$placeholderMinLines, this.$fontSize, this.$lineHeight, this.$onSelect, this.$onDismiss, composer, changedFlags, dirtyFlags, dirty1, dirty2);
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Returns the stored values in the order invoke passes them to UserTypeHolder.draw, one per
+    * entry of ARGUMENT_NAMES. Primitive values are boxed and null values appear as null entries,
+    * so positions never shift. The list is a fresh unmodifiable snapshot and includes neither the
+    * composer nor the masks.
+    */
+   public final List<Object> arguments() {
+      return Collections.unmodifiableList(Arrays.asList(new Object[] {
+         this.items, this.$enabled, this.$title, this.$subtitle, this.$description, this.$label,
+         this.$modifier, this.$colorSpec, this.$isFirst, this.$isLast, this.$isSelected,
+         this.$isExpanded, this.$leadingIconRes, this.$trailingIconRes, this.$shape,
+         this.$fieldStyle, this.$padding, this.$spacing, this.$textStyle, this.$maxLines,
+         this.$backgroundColor, this.$contentColor, this.$borderColor, this.$labelStyle,
+         this.$elevation, this.$minLines, this.$colorProvider, this.$labelColor,
+         this.$descriptionStyle, this.$descriptionColor, this.$fontStyle, this.$textAlign,
+         this.$textStyleSpec, this.$cornerRadius, this.$borderWidth, this.$placeholder,
+         this.$contentPadding, this.$tint, this.$placeholderColor, this.$placeholderStyle,
+         this.$placeholderMaxLines, this.$placeholderMinLines, this.$fontSize, this.$lineHeight,
+         this.$onSelect, this.$onDismiss
+      }));
+   }
+   
+   /**
+    * Returns the stored value that invoke passes to UserTypeHolder.draw under the given parameter
+    * name, as listed in ARGUMENT_NAMES. Names match exactly. A stored null is returned as null,
+    * so an unknown name throws IllegalArgumentException instead.
+    */
+   public final Object argument(String name) {
+      int index = ARGUMENT_NAMES.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown argument name: " + name);
+      }
+      return this.arguments().get(index);
+   }
+   
+   /**
+    * The first mask invoke passes to UserTypeHolder.draw: $$changed with its lowest bit set,
+    * normalized by ComposerUtils.updateChangedFlags.
+    */
+   public final int changedMask() {
+      return ComposerUtils.updateChangedFlags(this.$$changed | 1);
+   }
+   
+   /**
+    * The second mask invoke passes to UserTypeHolder.draw: $$dirty as stored, normalized by
+    * ComposerUtils.updateChangedFlags.
+    */
+   public final int dirtyMask() {
+      return ComposerUtils.updateChangedFlags(this.$$dirty);
+   }
+   
+   /**
+    * Returns the four masks in the order invoke passes them after the composer: changedMask(),
+    * dirtyMask(), then $$dirty1 and $$dirty2 unchanged. Each call returns a new array.
+    */
+   public final int[] masks() {
+      return new int[] { this.changedMask(), this.dirtyMask(), this.$$dirty1, this.$$dirty2 };
+   }
 }
